The sportsbook registers callbacks with the example host so that it can be told when the host's bet slip changes, but the host has no way to make such a change and announce it. An outcome that the user drops in the host's own slip, or a slip that the host empties, leaves the sportsbook showing the old picks as selected. The host should be able to take a single outcome off, or empty everything, for both the normal slip and the progressive parlay. The sportsbook must learn the result, even if it registers only afterwards.

The bet slip in this class works in one direction only. The sportsbook reports its picks to the host, and the host stores the outcome ids in `selectedOutcomes`. The sportsbook also passes in a callback through `registerResetSelectedOutcomesCallback`, and `resetSelectedOutcomes` keeps it until `unregisterResetSelectedOutcomesCallback` sets the field back to null. Nothing ever invokes that field, so the callback is stored for no purpose.

The SGP counterpart is weaker still. `registerResetSelectedSGPsCallback` logs the call and drops the callback it receives, and `unregisterResetSelectedSGPsCallback` only logs. Even if the host wanted to tell the sportsbook that its SGPs are gone, it would have nothing to call. The callback has to be kept first, and released again on unregistration.

The progressive parlay is in better shape, because `progressiveParlaySelectionsUpdate` is invoked after each pick is added or removed. Both of those handlers are entered from the sportsbook's side, though. A host that wants to drop a pick itself would have to call a provider method meant for the sportsbook, and that call would be logged as if the sportsbook had made it.

Take a slip that holds "a1", "b2" and "a1", since a `CopyOnWriteArrayList` can hold an id twice. Today the host can only alter the public `selectedOutcomes` list directly. If it removes every "a1", the list becomes "b2" and the registered callback hears nothing, so the sportsbook probably still highlights "a1". With the new `removeFromBetSlip("a1")`, the list becomes "b2", the callback receives a list with just "b2", and the function returns true.

I considered making `selectedOutcomes` notify on every mutation, but that is the wrong trigger. The sportsbook's own additions go through the same list, and echoing each of them back would send it a reset for something it has just done. The callback's name suggests that the new list replaces the sportsbook's selection, which is a host decision. Separate functions for the host keep the two directions apart, and `selectedOutcomes` stays as it is for any code that reads it.

The payload is what remains on the slip, not what was removed. The parameter is a `List<String>` under the name reset, and the parlay callback already receives the full remaining list, so the same reading is the most likely one here. I infer this from the signatures, so it should be checked against the sportsbook once.

`removeFromBetSlip` uses `removeAll` with a one-element set instead of `remove`. If only the first copy went, the remaining list would still contain the id, and the sportsbook would keep showing as selected an outcome that the user has just dropped. If the id is not on the slip, `removeAll` returns false, and the function returns false without sending anything. The parlay version follows the same rule.

`clearBetSlip` always sends, even when `selectedOutcomes` is already empty. The host does not keep the SGPs on its side, so an empty outcome list does not prove that the sportsbook has nothing selected. The outcome callback gets an empty list, and so does the SGP callback. I do not offer the removal of a single SGP, because that would need a list of the remaining `BetSlipSGP` objects, which the host does not build.

Timing is the less obvious part. The sportsbook can unregister its reset callback, probably when a screen goes away, and the host may empty the slip in that interval. If the notification were simply lost, the sportsbook would come back with a stale selection and no later event would correct it. I therefore remember that a reset was missed and deliver it at the next registration.

Suppose the slip holds "a1", the callback is unregistered, the host empties the slip and the sportsbook then registers again. Under the present code, registration stores the callback and calls nothing. With `outcomesResetPending` set, registration calls the new callback once with an empty list. What I store is a flag and not the list itself, so the callback gets the contents at registration time, including anything picked in between. The SGP side can only send an empty list, so an SGP added in that gap would be dropped as well; I accept this, because the sportsbook probably registers before it offers picks.

The parlay needs the same care, with one trap. Its handlers may run before any callback is registered, and today a later registration then receives nothing until the next pick. If the shared sending function set the pending flag, a registration after an ordinary pick would suddenly trigger a call. So `sendProgressiveParlaySelections` only invokes the callback, and the flag is set in `sendHostProgressiveParlayChange`, which only the host's functions and a catching-up registration use. A sportsbook that is never touched by a host change sees exactly the calls it sees now.

Re-entrancy is worth a thought, because the sportsbook may answer a reset by calling back into the bet slip. Each host function changes the list before it sends, and each pending flag is updated before the callback is invoked. A nested call therefore finds the final list, and a nested registration does not replay the same reset. The outcome and parlay callbacks also get a `toList` copy, so later changes do not alter what they were handed.

The new functions do not write to `HostLog`. Its method is called `received`, and the lines around it use it for calls that arrive from the sportsbook, so a host action in that output would be misleading. The existing log texts stay as they are, including those of the two SGP registration methods, which now have a real effect besides logging. `ExampleHost` constructs this class from its settings and calls `initialize`, and neither of those is affected, so the host can adopt the new functions when it has a slip screen for them.

A test should pin down the duplicate case with "a1", "b2", "a1", including the return value and the single callback. It should check that an unknown id returns false and sends nothing, and that clearing reaches both the outcome and the SGP callback with empty lists. It should cover a clear between unregistration and registration, and confirm that a second registration after that delivers nothing more. Finally, it should add a parlay pick before registering and verify that registration alone still stays silent, because that is the behaviour most easily broken here.

@@ -2,7 +2,8 @@
  * Serves as every provider the sportsbook SDK asks for, and initialize hands this one object to
  * SdkDaggerInjector for all of those roles. Each REST domain resolves to the settings' server URL
  * with its own path segment, and the socket URLs are derived from the same URL. Bet slip calls
- * update in-memory lists and notify the callbacks the SDK has registered. Opt-ins update a set
+ * update in-memory lists and notify the callbacks the SDK has registered. The host can also take
+ * picks off the slip itself, and the SDK is then sent what is left. Opt-ins update a set
  * seeded from host.json and are pushed to listeners. Storage, Pusher subscriptions and the other
  * calls live only in fields of this instance, and each call is logged through HostLog.
  */
@@ -139,9 +140,51 @@
     val selectedOutcomes = CopyOnWriteArrayList<String>()
     /**
      * Set by registerResetSelectedOutcomesCallback and cleared by
-     * unregisterResetSelectedOutcomesCallback.
+     * unregisterResetSelectedOutcomesCallback. It is invoked only for changes the host makes,
+     * never for a pick that came from the SDK.
      */
     private var resetSelectedOutcomes: ((List<String>) -> Unit)? = null
+    private var resetSelectedSGPs: ((List<BetSlipSGP>) -> Unit)? = null
+    /**
+     * Each is true while the host has changed the slip and no callback was registered to hear of
+     * it. The next registration then catches up.
+     */
+    private var outcomesResetPending = false
+    private var sgpsResetPending = false
+
+    /**
+     * Takes an outcome off the slip from the host's side and sends the SDK the outcomes that are
+     * left. Returns false, and sends nothing, if the slip does not hold the outcome.
+     */
+    fun removeFromBetSlip(outcomeId: String): Boolean {
+        // Every copy goes: a leftover duplicate would keep the outcome selected in the SDK.
+        if (!selectedOutcomes.removeAll(setOf(outcomeId))) return false
+        sendSelectedOutcomes()
+        return true
+    }
+
+    /**
+     * Empties the slip from the host's side, SGPs included. The progressive-parlay picks stay;
+     * clearProgressiveParlay empties those.
+     */
+    fun clearBetSlip() {
+        selectedOutcomes.clear()
+        // Sent even if the list was empty already, since the host does not keep the SDK's SGPs.
+        sendSelectedOutcomes()
+        sendNoSGPs()
+    }
+
+    private fun sendSelectedOutcomes() {
+        val reset = resetSelectedOutcomes
+        outcomesResetPending = reset == null
+        reset?.invoke(selectedOutcomes.toList())
+    }
+
+    private fun sendNoSGPs() {
+        val reset = resetSelectedSGPs
+        sgpsResetPending = reset == null
+        reset?.invoke(emptyList())
+    }
 
     override fun handleAddOutcome(outcome: SelectedOutcome) {
         HostLog.received("bet slip handleAddOutcome ${outcome.selectedOutcomeMetadata.outcomeId} ${outcome.displayLabel}")
@@ -177,14 +220,47 @@
     override fun handleProgressiveParlayAddOutcome(outcome: SelectedOutcome) {
         HostLog.received("bet slip handleProgressiveParlayAddOutcome ${outcome.selectedOutcomeMetadata.outcomeId}")
         outcome.selectedOutcomeMetadata.outcomeId?.let(progressiveParlaySelections::add)
-        // The callback gets a toList snapshot, so later changes do not alter the list it was
-        // handed. Nothing is sent until a callback is registered.
-        progressiveParlaySelectionsUpdate?.invoke(progressiveParlaySelections.toList())
+        sendProgressiveParlaySelections()
     }
 
     override fun handleProgressiveParlayRemoveOutcome(outcomeId: String) {
         HostLog.received("bet slip handleProgressiveParlayRemoveOutcome $outcomeId")
         progressiveParlaySelections.remove(outcomeId)
+        sendProgressiveParlaySelections()
+    }
+
+    /**
+     * True while the host has changed the picks and no callback was registered to hear of it. A
+     * pick that came from the SDK never sets it.
+     */
+    private var progressiveParlayUpdatePending = false
+
+    /**
+     * Takes a progressive-parlay pick off from the host's side, every copy of it. Returns false,
+     * and sends nothing, if the outcome is not among the picks.
+     */
+    fun removeFromProgressiveParlay(outcomeId: String): Boolean {
+        if (!progressiveParlaySelections.removeAll(setOf(outcomeId))) return false
+        sendHostProgressiveParlayChange()
+        return true
+    }
+
+    /** Drops all progressive-parlay picks from the host's side. */
+    fun clearProgressiveParlay() {
+        progressiveParlaySelections.clear()
+        sendHostProgressiveParlayChange()
+    }
+
+    private fun sendHostProgressiveParlayChange() {
+        progressiveParlayUpdatePending = progressiveParlaySelectionsUpdate == null
+        sendProgressiveParlaySelections()
+    }
+
+    /**
+     * The callback gets a toList snapshot, so later changes do not alter the list it was handed.
+     * Nothing is sent until a callback is registered.
+     */
+    private fun sendProgressiveParlaySelections() {
         progressiveParlaySelectionsUpdate?.invoke(progressiveParlaySelections.toList())
     }
 
@@ -200,6 +276,7 @@
         HostLog.received("bet slip registerProgressiveParlaySelectionsUpdate")
         // A new registration replaces the previous callback, so only the latest one gets updates.
         progressiveParlaySelectionsUpdate = callback
+        if (progressiveParlayUpdatePending) sendHostProgressiveParlayChange()
     }
 
     /**
@@ -213,10 +290,16 @@
     override fun registerResetSelectedOutcomesCallback(callback: (List<String>) -> Unit) {
         HostLog.received("bet slip registerResetSelectedOutcomesCallback")
         resetSelectedOutcomes = callback
-    }
-
-    override fun registerResetSelectedSGPsCallback(callback: (List<BetSlipSGP>) -> Unit) =
+        // The callback gets the selection as it is now, not as it was when the host changed it.
+        if (outcomesResetPending) sendSelectedOutcomes()
+    }
+
+    override fun registerResetSelectedSGPsCallback(callback: (List<BetSlipSGP>) -> Unit) {
         HostLog.received("bet slip registerResetSelectedSGPsCallback")
+        resetSelectedSGPs = callback
+        if (sgpsResetPending) sendNoSGPs()
+    }
+
     override fun registerValidationCallback(callback: (XitSelectedOutcome) -> Unit) =
         HostLog.received("bet slip registerValidationCallback")
     override fun unregisterBetSlipSettingsChangedCallback() = HostLog.received("bet slip unregisterBetSlipSettingsChangedCallback")
@@ -227,7 +310,11 @@
         resetSelectedOutcomes = null
     }
 
-    override fun unregisterResetSelectedSGPsCallback() = HostLog.received("bet slip unregisterResetSelectedSGPsCallback")
+    override fun unregisterResetSelectedSGPsCallback() {
+        HostLog.received("bet slip unregisterResetSelectedSGPsCallback")
+        resetSelectedSGPs = null
+    }
+
     override fun unregisterValidationCallback() = HostLog.received("bet slip unregisterValidationCallback")
 
     // ---- promotions: the user's promotions of host.json; an opt-in comes back opted in ----
